The drawing part of SignPickerDialog is hard to read and adjust. One SignPicker call packs the null check, the PNG conversion, the whole modifier chain and the pad's look into two lines, with a nested `it` that means two different things. The full-width, padded modifier is also written out twice, once for the pick button and once for the pad, so the two can drift apart. Please tidy this so that each of these choices is stated once and is easy to find. Callers and users should notice no difference in looks or behaviour.

The dialog body currently does two kinds of work. It lays out the title, the pick button, the hint text and the pad, and it also holds every detail of how the pad works. The SignPicker call contains the callback that converts a bitmap to bytes, a five-step modifier chain, an ink colour given as a hex literal, a 4.dp stroke, and a fresh rememberSignatureState(). Most of this sits on one very long line, so a change to the pad height means finding 250.dp in the middle of a chain.

The callback is the least clear piece. In `{ it?.let { onImage(imageBitmapToByteArray(it, losslessPng = true)) } }` the outer `it` is the nullable bitmap and the inner `it` is the non-null one. The code is correct, but the reader has to work out which is which. A named `bitmap` parameter with a plain `if (bitmap != null)` says the same thing directly. The comment about ignoring null can then sit beside the check it describes, instead of above the whole call.

The duplication is `Modifier.fillMaxWidth().p_Md()`, which the button uses as it stands and the pad uses as the start of its chain. I put it in a local `sectionModifier` inside the dialog content and give it to both. A Modifier is immutable, so the pad can extend it without affecting the button. I considered a top-level extension function, but p_Md is probably either a plain or a composable extension, and a local value in the composable content works in both cases. It also keeps the shared layout next to its only two users.

For the pad itself I add a private composable, `SignDrawingPad`, which takes the modifier and `onImage`. The height, background, ink colour and thickness become private values directly above it. Naming only the literals would leave the conversion and the long call in the dialog body, so I prefer to move the whole pad. I leave the ImagePicker branch alone, because it is short and its null result means something else: there, null calls onDismiss, whereas a null bitmap from the pad does nothing. One shared result handler would blur that difference.

Two inputs show that the behaviour holds. If SignPicker delivers null, the present `?.let` skips its body and onImage is not called; the new `if` skips its body too, so again nothing is called. If it delivers a bitmap, the present code calls onImage once with the result of imageBitmapToByteArray and losslessPng = true, and the new code makes the same call with the same arguments. The modifier order also matters, because padding before height gives a different box from padding after it. The pad still gets fillMaxWidth, p_Md, height of 250.dp, lorrizaBorder and then a white background, in that order.

The signature state deserves a check, since rememberSignatureState() now runs inside the private composable. That composable is called unconditionally in the same dialog content, so the state should enter and leave composition together with the pad, as it does today. Setting showImagePicker to true does not remove the pad from the dialog content, so a half-drawn signature should not be lost for that reason. The opening comment says that the PNG conversion happens inside the SignPicker callback in general terms, so I reword it to point to `SignDrawingPad`, where a maintainer will now find it.

The signature of SignPickerDialog stays the same, so callers need no change. A UI test would be worth having around this: a delivered bitmap should reach onImage exactly once as bytes, and a null bitmap should trigger neither onImage nor onDismiss. A screenshot comparison of the dialog would pin down the modifier order and the ink settings, which are the parts most easily disturbed when a chain is split in two.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user gives a signature either by picking an image or by drawing on a
  * pad, and passes the result to onImage as bytes. The pick button only sets a local flag, which
- * opens ImagePicker beside the dialog. Drawn signatures are turned into PNG bytes inside the
- * SignPicker callback.
+ * opens ImagePicker beside the dialog. Drawn signatures are turned into PNG bytes by
+ * SignDrawingPad, which also fixes how the pad looks.
  */
 package ui.adminProfile.common
 
@@ -37,24 +37,44 @@
 import utils.p_x_Md
 import utils.lorrizaBorder
 
+// Look of the pad on which the signature is drawn.
+private val SignPadHeight = 250.dp
+private val SignPadBackground = Color.White
+private val SignPadInkColor = Color(0xFF0D2A5C)
+private val SignPadInkThickness = 4.dp
+
+/** Pad for drawing a signature; every delivered drawing goes to [onImage] as lossless PNG bytes. */
+@Composable
+private fun SignDrawingPad(modifier: Modifier, onImage: (bytes: ByteArray) -> Unit) {
+    SignPicker(
+        { bitmap ->
+            // A null bitmap is ignored, so onImage fires only when there is a drawing to encode.
+            if (bitmap != null) onImage(imageBitmapToByteArray(bitmap, losslessPng = true))
+        },
+        modifier.height(SignPadHeight).lorrizaBorder().background(SignPadBackground),
+        signatureColor = SignPadInkColor,
+        signatureThickness = SignPadInkThickness,
+        state = rememberSignatureState()
+    ) { }
+}
+
 @Composable
 fun SignPickerDialog(onDismiss: () -> Unit, onImage: (bytes: ByteArray) -> Unit) {
     // Remembered so the flag survives recomposition; while it is true, ImagePicker is shown.
     var showImagePicker by remember { mutableStateOf(false) }
     BaseDialogView(PaddingValues(0.dp), onDismissRequest = { onDismiss() }) {
         DialogTitle(PaddingValues(LorrizaAppTheme.dimensions.mediumPadding), stringResource(Res.string.pick_or_draw_sign)) { onDismiss() }
+        // Shared by the pick button and the drawing pad, so both keep the same width and padding.
+        val sectionModifier = Modifier.fillMaxWidth().p_Md()
         LorrizaBorderedButton(
-            Modifier.fillMaxWidth().p_Md(),
+            sectionModifier,
             stringResource(Res.string.misc_pick_image),
             tint = LorrizaAppTheme.colors.primary
         ) {
             showImagePicker = true
         }
         Text(stringResource(Res.string.draw_sign_below), Modifier.p_x_Md().p_t_Md())
-        // A null bitmap from SignPicker is ignored, so onImage fires only when a bitmap is
-        // delivered, encoded as lossless PNG.
-        SignPicker({ it?.let { onImage(imageBitmapToByteArray(it, losslessPng = true)) } }, Modifier.fillMaxWidth().p_Md().height(250.dp).lorrizaBorder().background(Color.White),
-            signatureColor = Color(0xFF0D2A5C), signatureThickness = 4.dp, state = rememberSignatureState()) { }
+        SignDrawingPad(sectionModifier, onImage)
     }
     if (showImagePicker) ImagePicker(true) {
         // The flag is cleared first so the picker closes whatever it returns.
